The distance ranking for parameter types gives misleading results around primitives. An int is as far from Integer as from Object, so an overload taking the exact wrapper ties with the most general one. Worse, types that cannot be passed at all look close: long to int, String to int and boolean to int all score below genuine matches such as long to Object. Parameter lists that cannot accept the given types should rank behind ones that can, and boxing should favour the wrapper, then its supertypes, while still losing to plain widening. Distances for valid widening and unwrapping should stay as they are.

The ranking works by adding up a distance per position, and the smaller total wins. That only makes sense if a small number means a cheap conversion. Around primitives the present numbers break this in two ways: some conversions that are impossible come out very cheap, and boxing comes out at a flat price that carries no information about the target.

The first problem sits in the loop in primitiveDistance. It starts from type1 and steps up PRIMITIVE_TYPES until it meets type2, but it has no notion of failing to meet it. For long to int it charges 0.1 at long, 0.1 at float and 0.1 at double, then the loop ends and 0.3 is returned as if it had arrived. For boolean to int nothing in the array matches, so the result is 0, the same as an exact match.

A non-primitive source has the same trouble. String to int pays 0.1 for the unwrapping and then probably finds no entry in the array, whatever unwrapPrimitive hands back for a class that is not a wrapper. So String looks nearer to int at 0.1 than to Object, which the comment in typeDistance gives as 1.0.

The second problem is in the superclass walk. A primitive has no superclass, so the walk charges 1.0 for the first step, runs off the top and adds 1.5. The comment there even records that int to Integer is 2.5. But int to Object follows exactly the same path and is also 2.5, and so is int to String. With a single int argument, a candidate taking Integer and a candidate taking Object therefore compare as 0, and the choice falls to whatever the caller does with ties.

For boxing, the natural repair is to begin the walk from the wrapper and charge a fixed cost for getting there. Then int to Integer is that cost alone, Number is one step more, Object two steps more, and an interface the wrapper implements is found by the same implementsInterface check any other class gets. I need the mapping from primitive to wrapper, and rather than assume ClassUtils offers the opposite of unwrapPrimitive I keep a small table parallel to PRIMITIVE_TYPES, with boolean handled separately because it is not in the chain.

The boxing cost has to sit above every pure widening, since the language itself prefers widening to boxing. The longest widening is byte to double, six steps or 0.6. I take 0.75, which clears that and is exactly representable as a float. Something like 0.5 would keep int to Object at 2.5, but it would make byte to Byte beat byte to double, and today widening wins there.

For impossible conversions I considered positive infinity. It is strict, but two lists that each contain one misfit would then always tie, however different the rest of their positions are. A caller that applies its own looser conversions might still care about that order. A large finite cost of 1000 keeps such lists comparable, puts fewer misfits ahead of more, and is far beyond what ordinary walks add up to. At that magnitude a float still distinguishes differences of 0.1 without trouble.

In primitiveDistance, looking up both positions makes the question explicit. Equal types return at once, which also covers boolean to boolean and Boolean to boolean. Otherwise the source must be in the chain and the target must come after it; a boolean target gives index -1, which is below any valid source. There is one exception: the array places char after byte and short, yet neither widens to char in a method call, so char is refused as a widening target. Passing through it on the way to int still counts as a step, so byte to int remains 0.3.

I keep the steps as repeated additions of 0.1f rather than one multiplication. The sums are floats and are compared directly, so a different rounding could turn a tie into a win. Adding in the same order as before means every valid widening, and every unwrapping followed by widening, keeps precisely the value it has now.

The reference side needs care too, because running off the top is not always a misfit. String[] to Object[] walks through String[] and Object without meeting the target, and an interface such as List has no superclass although it can be passed as Object. Both are legal, at 3.5 and 2.5 today, and both should stay there. Asking isAssignableFrom after the walk separates them from String to Integer, which is also 3.5 now but is impossible and so takes the mismatch cost. A null source type with a reference target gives 1.5 at present, and I leave that case alone, since null can be passed to any reference.

Taking a single long argument with one candidate taking int and another taking Object: the present lines give 0.3 and 2.5, so the int candidate is judged closer although a long cannot go there. Under the new lines int costs 1000, while Object costs 0.75 for boxing plus two steps through Long and Number, 2.75 in all, so Object wins. For an int argument, Integer drops from 2.5 to 0.75 and Object rises from 2.5 to 2.75, which breaks the tie in the right direction, while double stays at 0.3 and still beats both.

These numbers do shift totals across several positions, so a caller can see a different winner in mixed signatures that involve boxing. That is the purpose, but it deserves to be stated. Callers probably filter out inapplicable candidates before ranking, in which case they mostly notice the boxing part; whether any of them relies on narrowing being cheap still has to be checked. The comments describing the chain, the cost of running off the top and the 2.5 example all become false and need rewriting, along with the overview at the head of the file.

Tests should go through compareDistance and pin the order rather than the raw floats: Integer before Number before Object for int, double before Integer for int, and double before Byte for byte. They should also check that Object beats int for long, for String and for boolean, and that int beats char for short. Finally, String[] with a target of Object[] should still beat a target of Integer, which protects the assignability check.

@@ -1,21 +1,24 @@
 /*
- * Ranks candidate parameter-type lists by how far the given types must be widened, unwrapped or
- * moved up a class hierarchy to reach them. compareDistance sums typeDistance over each position.
- * typeDistance uses primitiveDistance for primitive targets and a superclass walk otherwise. The
- * other methods are access helpers for reflective members.
+ * Ranks candidate parameter-type lists by how far the given types must be widened, unwrapped,
+ * boxed or moved up a class hierarchy to reach them. compareDistance sums typeDistance over each
+ * position. typeDistance uses primitiveDistance for primitive targets and a superclass walk
+ * otherwise, which starts from the wrapper when the given type is primitive. A type that cannot be
+ * passed to its target costs MISMATCH_COST. The other methods are access helpers for reflective
+ * members.
  */
 package util.reflect;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import util.ClassUtils;
 
 public abstract class ReflectUtils {
 	/**
-	 * The order of this array forms the widening chain that primitiveDistance steps along. boolean
-	 * is not in it.
+	 * The order of this array forms the widening chain that primitiveDistance steps along. A type
+	 * widens to every later one, except that nothing widens to char. boolean is not in it.
 	 */
 	private static final Class<?>[] PRIMITIVE_TYPES = {
 			byte.class,
@@ -25,6 +28,28 @@
 			long.class,
 			float.class,
 			double.class};
+
+	/** The wrapper of each type in PRIMITIVE_TYPES, at the same index. */
+	private static final Class<?>[] WRAPPER_TYPES = {
+			Byte.class,
+			Short.class,
+			Character.class,
+			Integer.class,
+			Long.class,
+			Float.class,
+			Double.class};
+
+	/**
+	 * Cost of boxing a primitive. It is above the longest widening, byte to double at 0.6, so
+	 * that widening is preferred.
+	 */
+	private static final float BOXING_COST = 0.75f;
+
+	/**
+	 * Cost of a type that cannot be passed to its target. It is far above any ordinary total, so
+	 * a list with such a position ranks behind the lists that fit.
+	 */
+	private static final float MISMATCH_COST = 1000f;
 
 	/**
 	 * types2 is indexed up to the length of types1, so it must be at least as long.
@@ -44,14 +69,19 @@
 			type1 = ClassUtils.unwrapPrimitive(type1);
 			distance += 0.1f;
 		}
+		if(type1 == type2) {
+			return distance;
+		}
+		int from = Arrays.asList(PRIMITIVE_TYPES).indexOf(type1);
+		int to = Arrays.asList(PRIMITIVE_TYPES).indexOf(type2);
+		// Narrowing, widening to char, and mixing boolean or a non-wrapper class with a number
+		// are not possible in a call.
+		if(from < 0 || to < from || type2 == char.class) {
+			return distance + MISMATCH_COST;
+		}
 		// each widening step along the primitive order costs 0.1
-		for (int i = 0; type1 != type2 && i < PRIMITIVE_TYPES.length; i++) {
-			if(type1 == PRIMITIVE_TYPES[i]) {
-				distance += 0.1f;
-				if(i < PRIMITIVE_TYPES.length - 1) {
-					type1 = PRIMITIVE_TYPES[i + 1];
-				}
-			}
+		for (int i = from; i < to; i++) {
+			distance += 0.1f;
 		}
 		return distance;
 	}
@@ -64,15 +94,29 @@
 		return d1 < d2 ? -1 : d2 < d1 ? 1 : 0;
 	}
 
+	/** Returns the wrapper of a primitive type, or the type itself if it has none here. */
+	private static Class<?> boxedType(Class<?> type) {
+		if(type == boolean.class) {
+			return Boolean.class;
+		}
+		int index = Arrays.asList(PRIMITIVE_TYPES).indexOf(type);
+		return index < 0 ? type : WRAPPER_TYPES[index];
+	}
+
 	private static float typeDistance(Class<?> type1, Class<?> type2) {
 		float distance = 0;
 		if (type2.isPrimitive()) {
 			distance = primitiveDistance(type1, type2);
 		} else {
+			// A primitive has no superclass, so the walk starts from its wrapper instead.
+			if(type1 != null && type1.isPrimitive()) {
+				type1 = boxedType(type1);
+				distance += BOXING_COST;
+			}
 			Class<?> type = type1;
 			// Each superclass step costs 1.0, and an interface match ends the walk at 0.25, so
-			// String to Object is 1.0. Running off the top adds 1.5. For example, int to Integer
-			// is 2.5, because a primitive has no superclass.
+			// String to Object is 1.0. Running off the top adds 1.5, or MISMATCH_COST if type2
+			// cannot take type1. For example, int to Integer is 0.75 and int to Object is 2.75.
 			while(type != null && !(type2.equals(type))) {
 				if(type2.isInterface() && ClassUtils.implementsInterface(type, type2)) {
 					distance += 0.25f;
@@ -82,7 +126,9 @@
 				type = type.getSuperclass();
 			}
 			if(type == null) {
-				distance += 1.5f;
+				// Arrays and interfaces can run off the top and still be assignable.
+				boolean passable = type1 == null || type2.isAssignableFrom(type1);
+				distance += passable ? 1.5f : MISMATCH_COST;
 			}
 		}
 		return distance;
